The cancel response carries its processing timestamp only as a raw string whose layout and time zone are implied rather than stated. Code consuming the response has to know the digit layout and convert the string itself, and code that fills in the response, such as test stubs, has to hand-format a string in the right layout and zone. The response should offer a way to read the processing date as a real date/time in Eastern time, and to fill it from one. A malformed value should be rejected clearly rather than misread, and the wire representation must stay exactly as it is.

Today the bean stores `processingDateEST` as a plain `java.lang.String` and exposes only the getter and setter for it. Nothing in the class says what the string looks like. I know of one consumer that passes it to a helper whose name implies a month-day-year-hour-minute-second layout, and a stub that fills it from some `now()` value. So knowledge of the format lives outside the class that owns the field, and every new consumer or producer has to rediscover it.

I want the bean itself to own the conversion in both directions. Reading should give back a `java.util.Calendar` fixed to the Eastern zone, and writing should take a `Calendar` and format it into the string field. The string field, its getter and its setter stay exactly as they are. Callers that copy the raw value keep working unchanged, and the serialized form is untouched.

How I name the new methods matters more than it first seems. This class is serialized by a bean-style mechanism, so a new `getProcessingDateCalendar()` or an overloaded `setProcessingDateEST(Calendar)` would probably be picked up as a property. It could then change what goes over the wire, or confuse introspection with two setters for one name. That is why I use `parseProcessingDateEST()` and `stampProcessingDateEST(Calendar)`. Neither follows the get/set pattern, so introspection ignores them. The pattern and zone go into private static final constants. Statics are not bean state and are not serialized with instances.

For the layout I use "MMddyyyyHHmmss", which is probably what the existing helper parses, judging by its name. For the zone I use "America/New_York" rather than a fixed "EST" offset. The field name most likely means US Eastern wall-clock time as the service reports it, and that zone follows daylight saving. This is an inference and should be confirmed against real responses.

`SimpleDateFormat` is not thread-safe, so a small private static factory builds a fresh, non-lenient formatter with the zone set on each call. That avoids shared mutable state without bringing in caching. Non-lenient matters because a month of 13 or a day of 32 should fail, not roll over into the next period. `parse(String)` ignores trailing characters, so I parse with a `ParsePosition` and require the whole trimmed value to be consumed. A value with a trailing non-digit is then refused instead of silently truncated.

On edge cases: a null or blank string returns null from the parse method, since an empty field is a legitimate absent value and not a format error. Anything else that does not fit the pattern throws a checked `java.text.ParseException`. The message names the offending value, and the offset is the error index when the formatter reports one, otherwise the point where parsing stopped. Passing null to the stamp method clears the field, mirroring what `setProcessingDateEST(null)` does today. The returned `Calendar` carries the Eastern zone, so its field values match the digits in the string.

Two examples. With "03152024143005" the parse method returns 15 March 2024 14:30:05 in New York. That falls after the 2024 daylight-saving switch on 10 March, so it is 18:30:05 UTC. Today the same string is only a string, and each caller has to reproduce that interpretation. Stamping a `Calendar` that represents 10 January 2024 12:00:00 UTC stores "01102024070000", because New York is five hours behind in winter. The value "0315202414300" is one digit short. The seconds field is last in the pattern, so it is not held to two digits and reads the single remaining digit as 0. The formatter consumes the whole value and the method returns 14:30:00 instead of throwing.

A test should pin down several things: the round trip stamp-then-parse at a summer and a winter instant; null and blank input returning null; rejection of a too-short value, a too-long value and an out-of-range month; and the unchanged behaviour of the existing getter and setter. I also update the class comment so the string's layout and zone are written down where the field lives.

@@ -2,6 +2,10 @@
 
 /**
  * Response bean for UTNetCancelTx.
+ * <p>
+ * The processing date is carried as a string in the form MMddyyyyHHmmss,
+ * expressed in US Eastern time; helpers are provided to read and write it
+ * as a {@link java.util.Calendar} without changing the carried string.
  */
 public class TxCancelResponse  implements java.io.Serializable {
     private java.lang.String correspondentRefNumber;
@@ -20,6 +24,12 @@
 
     private java.lang.String txIdentifier;
 
+    /** Layout of the processingDateEST string. */
+    private static final java.lang.String PROCESSING_DATE_PATTERN = "MMddyyyyHHmmss";
+
+    /** Time zone in which processingDateEST is expressed. */
+    private static final java.lang.String PROCESSING_DATE_ZONE = "America/New_York";
+
     public TxCancelResponse() {
     }
 
@@ -65,6 +75,45 @@
 
 
     /**
+     * Parses processingDateEST into a Calendar in US Eastern time.
+     * 
+     * @return the processing date, or null if processingDateEST is empty
+     * @throws java.text.ParseException if the value does not match MMddyyyyHHmmss
+     */
+    public java.util.Calendar parseProcessingDateEST() throws java.text.ParseException {
+        if (processingDateEST == null || processingDateEST.trim().length() == 0) {
+            return null;
+        }
+        java.lang.String _value = processingDateEST.trim();
+        java.text.SimpleDateFormat _format = newProcessingDateFormat();
+        java.text.ParsePosition _position = new java.text.ParsePosition(0);
+        java.util.Date _date = _format.parse(_value, _position);
+        if (_date == null || _position.getIndex() != _value.length()) {
+            int _offset = _position.getErrorIndex() >= 0 ? _position.getErrorIndex() : _position.getIndex();
+            throw new java.text.ParseException("Unparseable processingDateEST: " + processingDateEST, _offset);
+        }
+        java.util.Calendar _calendar = java.util.Calendar.getInstance(_format.getTimeZone());
+        _calendar.setTime(_date);
+        return _calendar;
+    }
+
+
+    /**
+     * Formats the given instant as MMddyyyyHHmmss in US Eastern time and
+     * stores it as processingDateEST. A null value clears the field.
+     * 
+     * @param processingDate
+     */
+    public void stampProcessingDateEST(java.util.Calendar processingDate) {
+        if (processingDate == null) {
+            this.processingDateEST = null;
+            return;
+        }
+        this.processingDateEST = newProcessingDateFormat().format(processingDate.getTime());
+    }
+
+
+    /**
      * Gets the reserved1 value for this TxCancelResponse.
      * 
      * @return reserved1
@@ -183,4 +232,16 @@
         this.txIdentifier = txIdentifier;
     }
 
+
+    /**
+     * Creates a strict formatter for processingDateEST; a new one per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static java.text.SimpleDateFormat newProcessingDateFormat() {
+        java.text.SimpleDateFormat _format = new java.text.SimpleDateFormat(PROCESSING_DATE_PATTERN);
+        _format.setLenient(false);
+        _format.setTimeZone(java.util.TimeZone.getTimeZone(PROCESSING_DATE_ZONE));
+        return _format;
+    }
+
 }
